The video list's row binding is the code that runs on every scroll frame, but the tests only ever show folders of two videos. Every row of such a folder is on screen at once, so nothing checks two things. First, that a large folder binds only the rows in view. Second, that rows scrolled into view through reused views show their own name, duration and size. A regression here, such as binding every video up front or leaving stale text in recycled rows, would go unnoticed. The tests should pin this down for a folder of a few hundred videos.

Each test starts from the same store: a.mp4 and b.mp4 under Movies and c.mp4 under DCIM. The `start` helper launches the activity and idles twice for 100 ms. `row` then reads rows through `findViewHolderForAdapterPosition`. Its own comment says this works only because "the short lists here are bound after start". So every assertion about a row rests on the whole list being laid out at once. That is true for two rows and says nothing about how the list behaves once it can scroll.

The hot path of this screen is the RecyclerView adapter. It binds a row when it comes into view, reusing a view that left the screen. This is where a slow or wrong implementation would show. One failure is the list sitting inside something that measures it at full height, so every video gets a bound view up front. The other is a bind method that fills some fields only conditionally, so a reused view keeps the name or size of the row it last showed. Neither can happen with two rows, so the current cases cannot catch either one.

I want a fixture that makes the list genuinely long. A helper adds a fixed number of extra videos, 400, to Movies and the same names to DCIM. Each Movies file gets the duration and size already used for a.mp4, 65000 ms and 1536 bytes. Every added row should then read "01:05" and "1.5 KB", values the first test already expects the list to produce. The dates run from 1000 upward, so all added videos are newer than b.mp4 (200) and a.mp4 (100). Adding the same names under DCIM doubles the work of the folder filter and checks that none of those copies leak into the Movies list.

The names come from a small helper that formats the index with three digits, v000.mp4 to v399.mp4. I format with `Locale.ROOT` so the names do not depend on the default locale's digits. That needs an import of `java.util.Locale`, and nothing else new is needed.

Here is what the inputs give. The store then holds 803 entries: 400 + 400 + 3. The Movies list should show 402 of them. Newest first, row 0 is v399.mp4 (date 1399), and each row down is one date older. Row 200 is therefore v199.mp4, row 400 is b.mp4 and row 401 is a.mp4. The two original videos sit at the very bottom and keep their own formatting, "01:02:03" and "3.0 MB" for b.mp4. So reaching them after a long scroll also shows that recycled views get their duration and size rebound, not only their name.

The first new case opens the large folder without scrolling. It checks that the adapter reports 402 and that the list holds at least one but fewer than 402 child views. It also checks that the holder for the last position is null, and that row 0 is v399.mp4 with the expected duration and size. A child count below the item count is the observable sign that only visible rows are bound. I avoid a tighter bound such as "fewer than 20". It would depend on the screen size Robolectric gives the activity and the row height, neither of which this test should fix.

Rows below the first screen need a way to be reached. I add a `scrollTo` helper that calls `scrollToPosition` on the RecyclerView and idles the main looper for 100 ms. `scrollToPosition` probably only records a pending position and requests layout, and the layout happens on the next frame the looper runs. The helper then returns the row through the existing `row` helper. I prefer `scrollToPosition` to `smoothScrollToPosition`, whose animation would need many frames and timing assumptions. I also prefer it to laying out the list by hand with measure and layout calls, which would sidestep the real frame path the app uses.

The second case scrolls to the middle, position 200, and reads v199.mp4, "01:05" and "1.5 KB". It then scrolls to the last position and reads row 400 as b.mp4 with "01:02:03" and "3.0 MB". Finally it checks that position 0 no longer has a holder. I read the second-to-last row after scrolling to the last one, not after scrolling to it directly. A linear layout told to show the final item has to fill the space above it, so the row just above is on screen too. Null for position 0 confirms that the top rows really left and their views were reused for the rows now visible.

The third case covers the tap path after a deep scroll. The existing tap test checks position 1 of a two-row list. With 402 rows, tapping the last one must hand the player position 401, request code 1001 and the full 402-entry list under "videos" in the "Bundle" extra. A rebinding bug that left a stale position on a recycled view would send the wrong index, and truncating the list would send the wrong count. I do not assert the type of the list entries, because only the single videoModel entry is cast in the existing service test.

Nothing in the existing cases is loosened or removed. `setUp` still adds the same three videos, and `start` still idles the same two times. Only the large-folder cases call the new fixture, so the first test's expectation of exactly two rows is untouched. The comment on `row` becomes false in its current wording once long lists exist, so it now says that rows further down a long list need `scrollTo` first. The file's opening comment gains a sentence on the large-folder cases so it keeps describing what the tests cover.

One edge case is the DCIM copies having the same names and dates as the Movies ones. If the filter compared file names instead of paths, the count would become 802 and the first assertion would say so plainly. Another is the two 100 ms idles in `start` being enough for 400 rows. The AsyncTask executor is overridden to run inline, so the load finishes on the calling thread, and only the posted result and the first layout need the looper. That is the same as for the short list.

Another approach the code suggests is reusing `row` with a larger position and letting it fail. But `row` dereferences the holder directly, so a missing row would surface as a NullPointerException rather than a clear assertion. I keep `row` strict and make scrolling explicit in the new helper. A test then states which positions it expects on screen and when.

These cases give future work on the adapter a fixed target. If someone changes how thumbnails or sizes are bound to make scrolling cheaper, the recycled rows must still show their own values. Opening a folder of hundreds of videos must still bind a screenful and not the whole folder.

@@ -5,7 +5,9 @@
  * has something to leave out. start launches the activity with optional FolderPath and FolderName
  * extras and idles until rows are bound; row, text and option read rows and pick items from a
  * row's options dialog. Tests check ordering and formatting, the header title, the intents a tap
- * or share starts, the delayed reload after delete, and the ad card's visibility.
+ * or share starts, the delayed reload after delete, and the ad card's visibility. Large-folder
+ * tests add a few hundred more videos so the list must scroll, and check that only the visible
+ * rows are bound and that rows reusing the views of scrolled-out rows show their own video.
  */
 package com.zaltabex.videoplayer.Activity;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import folders.VideoFolder;
@@ -104,15 +107,44 @@
         return start(folder + "/", "Movies");
     }
 
+    /** Extra Movies videos the large-folder tests add, on top of a.mp4 and b.mp4. */
+    private static final int MANY = 400;
+
+    private static String manyName(int i) {
+        return String.format(Locale.ROOT, "v%03d.mp4", i);
+    }
+
+    /**
+     * Adds MANY videos to Movies and the same names to DCIM. The Movies ones have dates from 1000
+     * up, so all are newer than a.mp4 and b.mp4 and manyName(MANY - 1) is the newest; each reads
+     * 01:05 and 1.5 KB like a.mp4.
+     */
+    private void addManyVideos() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        for (int i = 0; i < MANY; i++) {
+            TestMediaStore.addVideo(folder + "/" + manyName(i), 65000, 1536, 1000 + i);
+            TestMediaStore.addVideo(dcim + "/" + manyName(i), 65000, 1536, 1000 + i);
+        }
+    }
+
     private static View row(Video_List_Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // findViewHolderForAdapterPosition returns null for rows not laid out; the short lists
-        // here are bound after start.
+        // are bound after start, rows further down a long list need scrollTo first.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list so that a row is laid out and returns it. */
+    private static View scrollTo(Video_List_Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // scrollToPosition only requests a layout; the next frame on the main looper performs it.
+        list.scrollToPosition(position);
+        idle(100);
+        return row(activity, position);
     }
 
     /** Opens the options of a row and picks an item: 0 Share, 1 Delete, 2 Details. */
@@ -139,6 +171,48 @@
         assertEquals("a.mp4", text(second, R.id.tvVideoName));
         assertEquals("01:05", text(second, R.id.tvDuration));
         assertEquals("1.5 KB", text(second, R.id.tvSize));
+    }
+
+    @Test
+    public void largeFolderBindsOnlyTheVisibleRows() {
+        // With 402 Movies videos the list holds views for the rows on screen only, not one per
+        // video, and the DCIM copies stay out of the count.
+        addManyVideos();
+        Video_List_Activity activity = startMovies();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        int count = MANY + 2;
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < count);
+        assertNull(list.findViewHolderForAdapterPosition(count - 1));
+        View first = row(activity, 0);
+        assertEquals(manyName(MANY - 1), text(first, R.id.tvVideoName));
+        assertEquals("01:05", text(first, R.id.tvDuration));
+        assertEquals("1.5 KB", text(first, R.id.tvSize));
+    }
+
+    @Test
+    public void scrollingLargeFolderRebindsRecycledRows() {
+        // Rows scrolled into view reuse the views of rows scrolled out, so each must show its own
+        // name, duration and size rather than those of the row the view came from.
+        addManyVideos();
+        Video_List_Activity activity = startMovies();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        int count = MANY + 2;
+        // Row 0 is manyName(MANY - 1) and each row down is one date older, so row MANY / 2 holds
+        // manyName(MANY - 1 - MANY / 2).
+        View middle = scrollTo(activity, MANY / 2);
+        assertEquals(manyName(MANY - 1 - MANY / 2), text(middle, R.id.tvVideoName));
+        assertEquals("01:05", text(middle, R.id.tvDuration));
+        assertEquals("1.5 KB", text(middle, R.id.tvSize));
+        // b.mp4 and a.mp4 are the oldest, so they close the list with their own formatting.
+        View last = scrollTo(activity, count - 1);
+        assertEquals("a.mp4", text(last, R.id.tvVideoName));
+        View secondLast = row(activity, count - 2);
+        assertEquals("b.mp4", text(secondLast, R.id.tvVideoName));
+        assertEquals("01:02:03", text(secondLast, R.id.tvDuration));
+        assertEquals("3.0 MB", text(secondLast, R.id.tvSize));
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -183,6 +257,21 @@
     }
 
     @Test
+    public void tapDeepInLargeFolderPassesItsPositionAndWholeList() {
+        // A row reached by scrolling reuses another row's view, yet a tap must still send its own
+        // position and the whole list, not a stale index or a shortened list.
+        addManyVideos();
+        Video_List_Activity activity = startMovies();
+        int last = MANY + 1;
+        scrollTo(activity, last).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Play_Video_Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1001, started.requestCode);
+        assertEquals(last, started.intent.getIntExtra("position", -1));
+        assertEquals(MANY + 2, ((ArrayList<?>) started.intent.getBundleExtra("Bundle").getSerializable("videos")).size());
+    }
+
+    @Test
     public void deleteRemovesFileAndReloadsListFiveSecondsLater() throws Exception {
         File a = new File(folder, "a.mp4");
         // A real file is created so delete has something to remove from disk.
@@ -224,4 +313,17 @@
         Video_List_Activity activity = startMovies();
         assertEquals(View.GONE, activity.findViewById(R.id.cardLayNativeBanner).getVisibility());
     }
+
+    @Test
+    public void largeFolderListsEveryMovieOnceInDateOrder() {
+        // Walking the whole list in steps shows every Movies video exactly where its date puts it,
+        // with no DCIM copy and no row repeated or skipped by reused views.
+        addManyVideos();
+        Video_List_Activity activity = startMovies();
+        for (int position = 0; position < MANY; position += 50) {
+            assertEquals(manyName(MANY - 1 - position), text(scrollTo(activity, position), R.id.tvVideoName));
+        }
+        assertEquals("b.mp4", text(scrollTo(activity, MANY), R.id.tvVideoName));
+        assertEquals("a.mp4", text(scrollTo(activity, MANY + 1), R.id.tvVideoName));
+    }
 }
